The average runtime of a process chain always includes failed runs. A run that aborts early has a short duration, so a single failure can make the chain look faster than its successful runs really are. Callers need a way to average over successful runs only, while the current behaviour stays the default.

For every execution whose technical name matches, the loop adds `ex.getDuration()` to `averageRuntime` whether `ex.isSucceed()` is true or not, and the comment there says so. Afterwards the total is divided by `matchedRuns`. A failed run therefore counts twice: once as an error in `numberOfErrors`, and again in the runtime figure. A run that fails after a few seconds drags the average down, and that is misleading for a chain whose SLA thresholds are about how long its successful runs take. Some consumers probably want that mix, so I want an option, not a changed default.

The handler has no constructor today and takes everything else from `Parameters`. I only know two getters on `Parameters`, and I do not want to invent a third. Instead I add a constructor flag, `includeFailedRunsInRuntime`, and keep an explicit no-argument constructor that passes `true`. Anything that creates the handler with `new` or by reflection keeps today's behaviour. The loop then adds a duration only when the run succeeded or the flag is set.

The divisor has to match the samples that went into the total. I could add a second local counter, but failed matched runs are already counted in `numberOfErrors`. So when the flag is off, the size is `matchedRuns - numberOfErrors.intValue()`. This depends on the existing rule that every call uses a fresh instance, the same rule the other totals already rely on. If every matched run failed and failures are excluded, the size is 0, the existing `size > 0` guard skips the division, and the average stays 0. The thresholds and the four counters do not change, so `numberOfRuns` is still the sum of the buckets. I also extend the example comment to cover the all-failed case.

Take three matched runs: a successful one of 100, a failed one of 20 and a successful one of 300. With the default, the average is 420 / 3 = 140, the same as today. With the flag off, it is 400 / 2 = 200. In both cases there is one error and three runs. A test should cover both results, plus the all-failed case with the flag off, where the average must be 0 and not a division by zero.

@@ -30,6 +30,22 @@
 	private Double numberOfNearBreach = new Double(0);
 	private Double numberOfBreach = new Double(0);
 	private Double numberOfErrors = new Double(0);
+	
+	/**
+	 * When false, failed runs are left out of the average runtime, since a run that aborts early
+	 * would otherwise pull the average down. The no-argument constructor keeps them in.
+	 */
+	private final boolean includeFailedRunsInRuntime;
+	
+	public ProcessChainAllDetailsHandler()
+	{
+		this(true);
+	}
+	
+	public ProcessChainAllDetailsHandler(boolean includeFailedRunsInRuntime)
+	{
+		this.includeFailedRunsInRuntime = includeFailedRunsInRuntime;
+	}
 	
 	public sapui_processchains__dataModel handle(Parameters params) throws SapBiException
     {
@@ -74,8 +90,11 @@
     		}
     		
    			// Durations of failed runs are included in the runtime total as well as successful
-   			// ones.
-   			averageRuntime += ex.getDuration();
+   			// ones, unless the handler was created to leave them out.
+   			if (ex.isSucceed() || includeFailedRunsInRuntime)
+   			{
+   				averageRuntime += ex.getDuration();
+   			}
     		
     		if (firstExecution)
     		{
@@ -86,9 +105,11 @@
     		}
     	}
     	
-    	int size = matchedRuns;
+    	// Only runs whose duration went into the total count towards the average.
+    	int size = includeFailedRunsInRuntime ? matchedRuns : matchedRuns - numberOfErrors.intValue();
     	// For example, matched durations of 100, 200 and 300 average to 200. With no match, the
-    	// average stays 0 and no thresholds are set.
+    	// average stays 0 and no thresholds are set. If every matched run failed and failed runs
+    	// are left out, the average also stays 0.
     	if (size > 0)
     	{
     		averageRuntime = averageRuntime / size;
